The demo routines that print one of three lines depending on the clock can pick the wrong one. Each check reads the time again for every comparison, so a single decision may rest on two different moments, and a line meant for a later time can appear when no reading was later. Every such check in the class should decide from one reading taken after the reference time, with the same rule everywhere. The texts, their order and the output stream must stay as they are. Only runs where the clock moves mid-check may print a different line.

The clock checks all have the same shape. A reference value `ts` is held, then an `if` compares `System.currentTimeMillis()` with `ts` using `<`, an `else if` compares a new `System.currentTimeMillis()` with `ts` using `==`, and a plain `else` covers the rest. The three texts stand for a clock that is behind `ts`, equal to it, or ahead of it.

The trouble is that the two comparisons do not look at the same number. When the first one fails, the second reads the clock afresh, so the decision combines an answer about one moment with an answer about another. The final `else` is then not really "the clock is ahead of `ts`". It only means that the first reading was not behind and the second was not equal, which is a weaker statement.

Take `ts` = 1000 in `printTimeBranch`, with a first reading of 1000 and a second of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so "jam landmark interior" prints. That is defensible, since time did move on, but it moved on during the check itself. With one reading of 1000, the equal case is chosen and the line starting with "commodity deforestation" prints.

The worse example is a clock that is set back between the comparisons. With `ts` = 1000, a first reading of 1000 and a second of 990, both present tests fail and the third line prints, although neither reading is later than 1000. The reverse also goes wrong: readings of 1001 and then 1000 print the middle line, although the first reading was already past `ts`. Deciding from the first reading alone gives the middle line for the former and the third line for the latter, and each agrees with the number it was decided from.

Since the three outcomes are a plain ordering of two longs, I want the ordering in one function that takes both values: `selectTimeLine`, with `ts`, `now` and the three texts. It returns the first text when `now < ts`, the second when `now == ts`, and the third otherwise. Because `now` is a parameter, it cannot change between the tests, so the final case really does mean that the clock is ahead.

The smallest alternative is a local `val now` in front of each chain, leaving the `if` and `else if` in place. It would cure the fault, but it would leave twelve copies of the same rule, and any of them could drift back to reading the clock inside a condition. The repetition is what let the weakness spread across the class, so I prefer to settle it once and let each routine supply only its own texts.

I also consider having the function read the clock and print the result itself. That makes the calls shorter, but it hides the reading, and the function would need to be told where to write, because some routines use `println` and others write through `out`. Returning the selected text keeps the output step where it is today. A routine that calls `out.println` still calls `out.println`, and one that calls `println` still does that.

Passing `System.currentTimeMillis()` as an argument also keeps the order of events right. Arguments are evaluated before the function body runs, and `ts` is already set by the line above, so the reading happens exactly once and always after the reference. In an ordinary run, where the clock has already passed `ts` at the first comparison, the third line prints just as before.

Three routines do not take `ts` straight from the clock. `printRandomAndDate` and `printDateRandomAndCalc` receive it from `RandomLogHelper.printItemAndTime`, and `printCalculationAndRandom` receives it from `LogTimeHelper.printCalculationAndTime`. Those values are probably clock readings too, but the selection does not depend on that. A value ahead of the clock selects the first text, an equal value the second, and a value behind it the third, as the present comparisons intend.

Swapping texts is the main risk in this work, since all three are strings and the compiler cannot notice a mix-up. I therefore pass them by name as `earlier`, `same` and `later`. The text from the `<` branch goes to `earlier`, the one from the `==` branch to `same`, and the one from the `else` to `later`. A reader can then check every call without counting positions.

The function belongs in the companion object, because both the static routines and the instance methods need it and it uses no instance. I make it `internal` rather than private so that a test in the same module can call it with chosen times. Routine names, parameters and return types stay untouched, so `printTimeStatus` still returns "shipbuilding" and `printTimeGreeting` still returns "loosely", whichever line is printed.

A few comments have to follow the code. In `printCalculationDateAndRandom` the text says that each comparison makes a new `System.currentTimeMillis()` call, and in `printRandomAndDate` it says that each comparison reads the clock again. Both become false. The remark in `printDateRandomAndCalc` about fresh clock reads, in the plural, needs the same care. The comment in `printTimeBranch` that speaks of a two-read check becomes accurate, because `ts` and one later reading are now all that is used.

A test should pin the selection without touching the real clock. With `ts` = 1000, a `now` of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of the boundary. A value far behind, such as 990, is worth including as well, since a set-back clock is the case that goes astray today.

The routines themselves are harder to test exactly, because they read the real clock. A reasonable check captures standard output around `printTimeBranch`, then asserts that exactly one of its three texts appears and that "perish circulation quota lease minimize jug" follows it. The visible difference is confined to runs in which the clock changes during the check. The most likely one is a millisecond tick between the two comparisons, where the middle line now appears in place of the third.

@@ -31,15 +31,20 @@
          */
         @JvmStatic
         fun printCalculationDateAndRandom(args: Array<String>) {
-            // ts is the first clock reading; each comparison below makes a new
-            // System.currentTimeMillis() call after it.
+            // ts is the first clock reading; the argument below is the second and last one, and
+            // the line is chosen from these two values only.
             val ts = System.currentTimeMillis()
-            // The first branch runs only if the wall clock was set back after ts was taken. The
-            // second runs only if the later read lands in the same millisecond. Otherwise the
-            // third runs: with ts = 1000 and a later read of 1001, the third line prints.
-            if (System.currentTimeMillis() < ts) println("combustion soar illustrate executive")
-            else if (System.currentTimeMillis() == ts) println("episode impose vicious environmental imperial property visit format claim rear terrify ancient rooster")
-            else println("turtle peer traverse adaptation handout cancel inaction ornament margin emerge")
+            // The earlier line prints only if the wall clock was set back after ts was taken, and
+            // the same line only if the second reading lands in the same millisecond. Otherwise
+            // the later line prints: for example with ts = 1000 and a second reading of 1001.
+            println(
+                selectTimeLine(
+                    ts, System.currentTimeMillis(),
+                    earlier = "combustion soar illustrate executive",
+                    same = "episode impose vicious environmental imperial property visit format claim rear terrify ancient rooster",
+                    later = "turtle peer traverse adaptation handout cancel inaction ornament margin emerge"
+                )
+            )
             // The body is empty, so the 34 iterations print nothing and change nothing.
             for (i in 0 until 34) {
             }
@@ -162,13 +167,34 @@
             // The same two-read clock check as printCalculationDateAndRandom, followed by a
             // two-pass empty loop.
             val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) println("garage cite metallurgy")
-            else if (System.currentTimeMillis() == ts) println("commodity deforestation diligence crooked deny shameful striking orientation tropical panic regulation proximately conservative expansion hinge")
-            else println("jam landmark interior")
+            println(
+                selectTimeLine(
+                    ts, System.currentTimeMillis(),
+                    earlier = "garage cite metallurgy",
+                    same = "commodity deforestation diligence crooked deny shameful striking orientation tropical panic regulation proximately conservative expansion hinge",
+                    later = "jam landmark interior"
+                )
+            )
             for (i in 0 until 2) {
             }
-            // This line prints on every call, whichever clock branch ran.
+            // This line prints on every call, whichever line was selected above.
             println("perish circulation quota lease minimize jug")
+        }
+
+        /**
+         * 根据参考时间和当前时间的先后选择一行
+         */
+        internal fun selectTimeLine(
+            ts: Long, now: Long, earlier: String, same: String, later: String
+        ): String {
+            // now is a parameter, so both tests see the same reading even if the clock ticks or is
+            // set back meanwhile. The last case therefore always means that now is after ts.
+            // With ts = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+            return when {
+                now < ts -> earlier
+                now == ts -> same
+                else -> later
+            }
         }
     }
 
@@ -242,9 +268,14 @@
 
         // Three-way clock check that writes through out instead of println.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) out.println("clamp response arise limestone significant therein comprehensive obligation faction")
-        else if (System.currentTimeMillis() == ts) out.println("grove mobility diversity handicap allergic frontier integrity mechanism")
-        else out.println("markedly soften insulate enrich periodical")
+        out.println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "clamp response arise limestone significant therein comprehensive obligation faction",
+                same = "grove mobility diversity handicap allergic frontier integrity mechanism",
+                later = "markedly soften insulate enrich periodical"
+            )
+        )
 
         val dataList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "reproduce", "stain", "harsh", "rigorous", "team"
@@ -276,15 +307,20 @@
         RandomLogHelper.addFour(dataList, "bias", "merit", "substance", "surplus")
         OooOO0O_2.OooOoO0(dataList, RandomLogHelper.addThreeAndRandom(dataList, "neglect", "adjoin", "collaborate"))
         val out = System.out
-        // The returned ts drives the branch below. Each comparison reads the clock again, so a ts
-        // earlier than the later read prints the third line.
+        // The returned ts drives the selection below. The clock is read once after it, so a ts
+        // before that reading prints the later line.
         val ts = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "), RandomLogHelper.randomItem(dataList, Random()) as String, out
         )
-        if (System.currentTimeMillis() < ts) out.println("oval detective resign bitter gamble vital motivation polarity")
-        else if (System.currentTimeMillis() == ts) out.println("chaos constituent throne literal")
-        else out.println("undocumented bore momentary telex accommodate extinct stroll incidence dreadful")
-        // Prints on every call, after the branch.
+        out.println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "oval detective resign bitter gamble vital motivation polarity",
+                same = "chaos constituent throne literal",
+                later = "undocumented bore momentary telex accommodate extinct stroll incidence dreadful"
+            )
+        )
+        // Prints on every call, after the selected line.
         out.println("propaganda check")
 
         // A separate Calendar from any used earlier in this method, taken at this point in time.
@@ -315,10 +351,16 @@
             calculation1, out, "Useless calculation: ", "regiment",
             "appropriate clasp incapable boom gigantic indispensable"
         )
-        // For equal values the middle line prints; if the value is ahead of the clock, the first.
-        if (System.currentTimeMillis() < ts) out.println("jungle neutrality exclusive perfect curly astronomical emphasize")
-        else if (System.currentTimeMillis() == ts) out.println("groundless bamboo hatch govern strip reign workload web")
-        else out.println("locust geometrical value endorsement bushel emerge limb")
+        // For equal values the same line prints; if the value is ahead of the clock, the earlier
+        // one does, because the clock reading is then before ts.
+        out.println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "jungle neutrality exclusive perfect curly astronomical emphasize",
+                same = "groundless bamboo hatch govern strip reign workload web",
+                later = "locust geometrical value endorsement bushel emerge limb"
+            )
+        )
 
         // The list gets four more words next; then addAndRandom adds "observation" inside the
         // print call.
@@ -400,9 +442,14 @@
         // The clock branch prints one of three lines; the return value does not depend on which
         // one.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("outlet main justice successor deformation wedge accomplish fitness applause")
-        else if (System.currentTimeMillis() == ts) println("contrast corrosion modulate subconscious energize")
-        else println("dispatch grip theatre report anxiety auxiliary code")
+        println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "outlet main justice successor deformation wedge accomplish fitness applause",
+                same = "contrast corrosion modulate subconscious energize",
+                later = "dispatch grip theatre report anxiety auxiliary code"
+            )
+        )
         return "shipbuilding"
     }
 
@@ -412,9 +459,14 @@
     fun printTimeBranchAndLine() {
         // Clock check without a return value; the final line always follows.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("constant skyscraper otherwise lever liable allied linger freight turtle timely")
-        else if (System.currentTimeMillis() == ts) println("completion handle solo heater irony blouse arise count tulip shrewd pants shipwreck significant shoulder")
-        else println("twist warrant contribute underscore margin inertia immersive dim")
+        println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "constant skyscraper otherwise lever liable allied linger freight turtle timely",
+                same = "completion handle solo heater irony blouse arise count tulip shrewd pants shipwreck significant shoulder",
+                later = "twist warrant contribute underscore margin inertia immersive dim"
+            )
+        )
         println("shabby indoor crush experimentally sector overlook urban can")
     }
 
@@ -424,9 +476,14 @@
     fun printTimeGreeting(): String {
         // Only the printed line varies with the clock; "loosely" is returned every time.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("marshal perimeter automatic shrill steal between trade-off assimilate tuition woodpecker")
-        else if (System.currentTimeMillis() == ts) println("charter decline hinge primitive vigorous consciousness inversely evolution vessel constitute furious impulse species substantial")
-        else println("accelerate consensus casualty paradise mining")
+        println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "marshal perimeter automatic shrill steal between trade-off assimilate tuition woodpecker",
+                same = "charter decline hinge primitive vigorous consciousness inversely evolution vessel constitute furious impulse species substantial",
+                later = "accelerate consensus casualty paradise mining"
+            )
+        )
         return "loosely"
     }
 
@@ -449,9 +506,14 @@
         }
         Log.d("preindustrial", "immensely suppress grove authority descendant fossil waver indefinite")
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("shabby representative subject induction resolute mourn")
-        else if (System.currentTimeMillis() == ts) println("modification organic favor legalize transition mourn duplicate")
-        else println("cling gnaw fitting innovation finite flatter basin boiler")
+        println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "shabby representative subject induction resolute mourn",
+                same = "modification organic favor legalize transition mourn duplicate",
+                later = "cling gnaw fitting innovation finite flatter basin boiler"
+            )
+        )
         // With no zero guard needed here unless OooO returns 0, in which case the product alone is
         // printed.
         val first = OooOO0O_2.OooO(173)
@@ -508,13 +570,18 @@
         // addFourAndRandom adds its four words before OooOoO0 is called with its result.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndRandom(list, "firmness", "dilute", "nice", "stall"))
         val out = System.out
-        // ts compares with fresh clock reads below, as in printRandomAndDate.
+        // ts is compared with one fresh clock reading below, as in printRandomAndDate.
         val ts = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < ts) out.println("enviable")
-        else if (System.currentTimeMillis() == ts) out.println("allergic float maple registration pal shrub perspective deem basin passport")
-        else out.println("sardine humorous recommendation obedient fragrant simultaneous switch junction expedition")
+        out.println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "enviable",
+                same = "allergic float maple registration pal shrub perspective deem basin passport",
+                later = "sardine humorous recommendation obedient fragrant simultaneous switch junction expedition"
+            )
+        )
         // Guarded product: first = 9 and second = 3 gives 27 - 3 = 24.
         val first = OooOO0O_2.OooO(19)
         val second = OooOO0O_2.OooO(90)
@@ -635,9 +702,14 @@
         // Clock line first, then the calculation line, then an Android log entry; the return is
         // constant.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("nun clutch sweep")
-        else if (System.currentTimeMillis() == ts) println("disproportionately proficient skeleton reactor bleach regime refinery romantic")
-        else println("milestone erupt prevail confirmation watchful awareness presumably flank priceless interference horn session collective circulation")
+        println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "nun clutch sweep",
+                same = "disproportionately proficient skeleton reactor bleach regime refinery romantic",
+                later = "milestone erupt prevail confirmation watchful awareness presumably flank priceless interference horn session collective circulation"
+            )
+        )
         val first = OooOO0O_2.OooO(44)
         val second = OooOO0O_2.OooO(163)
         // Here the prefix comes before the number in the argument list, unlike the OooOo00 calls.
@@ -695,9 +767,14 @@
         val out = System.out
         out.println("immerse delegate beam pause blaze")
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) out.println("purify engage matter association qualify liberation ruling workpiece skip penetration")
-        else if (System.currentTimeMillis() == ts) out.println("shady relieve footnote vitamin radical")
-        else out.println("opium lawsuit")
+        out.println(
+            selectTimeLine(
+                ts, System.currentTimeMillis(),
+                earlier = "purify engage matter association qualify liberation ruling workpiece skip penetration",
+                same = "shady relieve footnote vitamin radical",
+                later = "opium lawsuit"
+            )
+        )
         val first = OooOO0O_2.OooO(155)
         val second = OooOO0O_2.OooO(154)
         // The helper prints the product and returns the list that holds "adjustable" and "flaw",
